The duplicate preview's delete button always opens a confirm dialog. Some entry points into this screen may already have confirmed, so the button should optionally delete at once. Dialog analytics must not be logged when no dialog was shown.

Today the delete branch (action type 1) passes the shared throttler and logs `event_file_delete_click`. It then always logs `event_file_delete_dialog_show` and opens the confirm dialog. That dialog's confirm button is a type 2 listener. Type 2 flushes the tracker, logs `event_file_delete_dialog_confirm`, deletes `selectedFiles` and launches the clean result flow. There is no way to build the listener so that it skips the dialog, even for a flow where the user has already agreed to delete.

I plan a `confirmDelete` flag on the listener. The existing two-argument constructor delegates with `true`, so the screen's current `DuplicatePreClickListener(this, 0)` and `DuplicatePreClickListener(this, 1)` calls keep their behaviour. When the flag is false, type 1 logs the click and then runs a type 2 listener built with the flag off. The delete and launch code stays in one place. The alternative is to copy the try block into case 1, which would duplicate the error handling and the result-launch arguments.

Reusing type 2 directly creates an analytics problem. It would log `event_file_delete_dialog_confirm` even though no dialog ever appeared. So type 2 logs that event only when `confirmDelete` is true, and `Tracker.flush()` still runs in both cases. The dialog's own confirm and cancel listeners are created with the two-argument constructor, so they keep the flag on and their events are unchanged. Because the new path sits inside the throttle check, a double tap still cannot delete twice. The header comment describing type 1 needs a short addition so it stays true.

Two examples show the behaviour.
- Tapping the delete button on a listener built with `(activity, 1)` gives the same result under both old and new lines: click event, dialog-show event, then the dialog.
- With `(activity, 1, false)`:
  - the click event is logged;
  - no dialog-show event is logged and no dialog opens;
  - the files are deleted and the result flow launches;
  - no dialog-confirm event is logged.

A test should pin down both sequences, plus the fact that the dialog's confirm button still logs the confirm event.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons of the duplicate preview screen, with the branch
  * chosen by the action type given at construction. Type 0 closes the screen. Type 1 is the delete
  * button: after a throttle check it logs events and opens a confirm dialog whose buttons are new
- * listeners of types 2 and 3. Type 2 deletes the screen's selected files and opens the clean
+ * listeners of types 2 and 3, or, when confirmation is turned off, deletes at once without the dialog
+ * and its events. Type 2 deletes the screen's selected files and opens the clean
  * result flow, and any other type only logs a cancel event. Every logged event is tagged with the
  * screen's track source.
  */
@@ -27,10 +28,17 @@
     
     public final int actionType;
     public final MCLFileManagerDuplicatePreActivity activity;
+    // When false, the delete button deletes at once instead of opening the confirm dialog.
+    public final boolean confirmDelete;
     
     public DuplicatePreClickListener(MCLFileManagerDuplicatePreActivity activity, int actionType) {
+        this(activity, actionType, true);
+    }
+    
+    public DuplicatePreClickListener(MCLFileManagerDuplicatePreActivity activity, int actionType, boolean confirmDelete) {
         this.actionType = actionType;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
     
     @Override
@@ -46,6 +54,11 @@
                 // ignored and a second dialog does not open.
                 if (!throttler.isDoubleClick(view)) {
                     EventTracker.logEvent("event_file_delete_click", "type", mCLFileManagerDuplicatePreActivity.trackSource);
+                    if (!confirmDelete) {
+                        // Skips the dialog and runs the confirm branch directly.
+                        new DuplicatePreClickListener(mCLFileManagerDuplicatePreActivity, 2, false).onClick(view);
+                        break;
+                    }
                     String str = mCLFileManagerDuplicatePreActivity.trackSource;
                     EventTracker.logEvent("event_file_delete_dialog_show", "type", str);
                         // The confirm listener uses type 2 and the cancel listener type 3,
@@ -73,7 +86,10 @@
                 int initMarker = MCLFileManagerDuplicatePreActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(mCLFileManagerDuplicatePreActivity, "this$0");
                 Tracker.flush();
-                EventTracker.logEvent("event_file_delete_dialog_confirm", "type", mCLFileManagerDuplicatePreActivity.trackSource);
+                // Only a confirm from the dialog is logged as a dialog confirm.
+                if (confirmDelete) {
+                    EventTracker.logEvent("event_file_delete_dialog_confirm", "type", mCLFileManagerDuplicatePreActivity.trackSource);
+                }
                 try {
                     // Files are deleted before the result screen is launched, and the delete
                     // message is then built from the same selected list; if deletion throws, the
